On the generated QR code screen, several buttons can be tapped with no visible result. Print does nothing while the bitmap is missing, share and edit style do nothing while the image file is missing, and any failure caught in those clicks or while showing the ad dialog after Done is dropped silently. The user cannot tell a broken button from one that needs a moment. Each of these clicks should answer with a short on-screen message that separates "not ready yet" from "failed". Repeated taps must not pile messages up, and successful clicks must behave as they do now.

This listener serves several buttons of one activity and picks its work by kind. The header comment admits the weakness outright: several branches wrap their work in a catch-all, so a failure there ends the click without feedback. Reading the branches, I find two different silences. In one, a piece of state the click depends on is null. In the other, something throws and the catch block simply returns. To the person holding the phone both look like a dead button.

The print branch reads qrBitmap and only goes on when it is not null; otherwise it falls through to a bare return. An exception from the y0.c_2 object or its b call lands in a catch that also just returns. The share branch has the same shape around destFile: its event is logged first, then a null file means nothing further happens, and a thrown exception is dropped.

The edit-style branch is the most roundabout. It builds the Intent, puts IMAGE_URI on it, and only then looks at destFile. When the file is null it calls p7.h_2.i with "dest" and then runs throw null, whose NullPointerException is an ordinary Exception and so is caught a line later. A foreseeable state is thus dressed up as a crash and then hidden. If I only put a message in the catch, this case would be reported as a failure when it is really a matter of waiting.

The done branch differs again. With an ad loader present it shows a SplashFragment under the tag "AdLoadingDialog", and if that throws, the catch returns. There is no missing state to report there, only a failure, so one message in that catch is enough. I considered sending the user down the interstitial path instead, but that would change which ad flow runs after an error, and nobody needs that in order to understand what happened.

So I want two classes of answer. Missing state gets one shared text saying the QR code is not ready yet and to try again in a moment. A caught exception gets a text naming the action that failed: continuing, printing, sharing or opening the style editor. Sharing the first text is sensible because the advice is the same for the bitmap and for the file, while the failure texts differ because the useful detail is which action did not go through.

A toast is the right carrier. It needs no layout, takes no focus, and works from a Context, which the activity already is, since it is passed to the Intent constructor. A dialog would be heavier than the news deserves, and in the done branch it would be a poor choice anyway: showing a dialog is exactly what has just failed. A toast does not depend on the fragment manager at all.

Toasts have one well-known annoyance: they queue. Someone who taps print five times while the bitmap is null would otherwise be reading the same sentence long after they stopped tapping. I therefore keep the last toast in a field of the listener and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The activity sets a separate listener on each button, so the field covers repeated taps on one button; tapping two different buttons can still line up two messages, which is acceptable.

Take a print click with qrBitmap null. At present the test bitmap != null is false, the branch returns, and the screen does not change. Afterwards the null check comes first, the toast "The QR code is not ready yet. Please try again in a moment." appears, and the branch returns without creating the y0.c_2 object. With a real bitmap the object is created, its b field is set to 1 and the bitmap is passed in, in the same order as today.

Now take an edit-style click with both destFile and cacheFile null. At present the Intent gets IMAGE_URI with the text "null", then the NullPointerException is raised and swallowed, and nothing opens. Afterwards the event and the A8.c_2 call still run, destFile is found to be null, the not-ready toast appears and no Intent is built. If destFile is set and only cacheFile is null, the extra still carries the text "null" and the editor is still started with request code 1050.

Moving the destFile check ahead of the Intent lets me drop both the p7.h_2.i call and throw null. That call probably only raises an exception about the uninitialised property it is given, and any exception it raises is caught here, so removing it should cost nothing; it is still worth confirming that it has no other effect. The order of the extras and the call to startActivityForResult stay as they are.

I keep the catch-alls. Narrowing them would let exceptions that are absorbed today reach the main thread and crash the app, which is a worse answer than a toast. It does mean that a failure in the event logging at the top of the share or edit-style try block is reported as a failed share or a failed edit. That is still accurate from the user's side, because the action did not happen.

There is a limit to what this can promise. If DateUtils2.shareFile or the printing object handles its own errors internally, no exception reaches this listener and no message appears. I would have to check those separately. Likewise a destFile that is set but not yet written to disk passes the null check as it does now; testing for existence would alter which files get shared, so I leave that alone.

The texts are constants in the class, next to the kind field, in keeping with the literal event names already used in these branches. If the app is translated, they should probably move to string resources later, but that reaches beyond this class. The header comment and the done branch's comment both describe failures as silent, so they need rewording, and the comments in the print, share and edit-style branches have to follow the new flow too.

Tests should pin down each silent path: a null bitmap for kind 2, a null destFile for kind 4 and for kind 5 give the not-ready text, and a throwing collaborator gives the matching failure text without the exception escaping onClick. One should check that kind 5 with a file still starts the editor with both extras and code 1050 and shows no toast. Another should click twice with a null bitmap and confirm that the first toast is cancelled. The constructor is untouched, so the activity's existing registrations for kinds 0, 2, 3, 4 and 5 compile as before.

@@ -2,14 +2,16 @@
  * Dispatches GeneratedQrCodeActivity button clicks by kind. The done (0), back (1), save (3),
  * share (4) and edit-style (any other) clicks are named after the analytics events they log
  * through the activity's view model repository, and kind 2 hands qrBitmap to a y0.c_2. Each branch
- * acts on the activity's state: nativeAdLoader, qrBitmap, destFile or cacheFile. Several branches
- * wrap their work in a catch-all, so a failure there ends the click without feedback.
+ * acts on the activity's state: nativeAdLoader, qrBitmap, destFile or cacheFile. A print, share or
+ * edit-style click whose bitmap or file is still missing is answered with a short toast, and so is
+ * any failure that a branch catches.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.SplashFragment;
 import app.permissions.PermissionDialogs;
@@ -21,12 +23,29 @@
 import java.io.File;
 
 public final class GeneratedQrClickListener implements View.OnClickListener {
+    private static final String NOT_READY_MESSAGE = "The QR code is not ready yet. Please try again in a moment.";
+    private static final String DONE_FAILED_MESSAGE = "Unable to continue. Please try again.";
+    private static final String PRINT_FAILED_MESSAGE = "Unable to print the QR code. Please try again.";
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share the QR code. Please try again.";
+    private static final String EDIT_FAILED_MESSAGE = "Unable to open the style editor. Please try again.";
+
     public final int kind;
     public final GeneratedQrCodeActivity activity;
+    // The last message this listener showed, or null if it has shown none.
+    private Toast feedbackToast;
 
     public GeneratedQrClickListener(GeneratedQrCodeActivity generatedQrCodeActivity, int i) {
         this.kind = i;
         this.activity = generatedQrCodeActivity;
+    }
+
+    private void showFeedback(String message) {
+        // Only the latest message stays up, so repeated taps do not queue a row of toasts.
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+        }
+        this.feedbackToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.feedbackToast.show();
     }
 
     @Override
@@ -37,7 +56,7 @@
                 int i = GeneratedQrCodeActivity.DEFAULT_INT;
                 generatedQrCodeActivity.getViewModel().repository.fireFirebaseEvent("QRCreated_DoneClick");
                 // With an ad loader present, the ad-loading dialog is shown as a SplashFragment
-                // holding a kind 3 GeneratedQrCodeCallback, and a failure to show it is swallowed.
+                // holding a kind 3 GeneratedQrCodeCallback, and a failure to show it is reported.
                 // Otherwise AdmobAdsManager is asked to show an interstitial and is given an
                 // ActivityActionRunner of kind 1.
                 if (generatedQrCodeActivity.nativeAdLoader != null) {
@@ -46,6 +65,7 @@
                         new SplashFragment(callback).v0(generatedQrCodeActivity.K(), "AdLoadingDialog");
                         return;
                     } catch (Exception unused) {
+                        showFeedback(DONE_FAILED_MESSAGE);
                         return;
                     }
                 } else {
@@ -63,16 +83,17 @@
                 int i3 = GeneratedQrCodeActivity.DEFAULT_INT;
                 try {
                     Bitmap bitmap = generatedQrCodeActivity3.qrBitmap;
-                    if (bitmap != null) {
-                        y0.c_2 printHelper = new y0.c_2(generatedQrCodeActivity3);
-                        // The b field is set to 1 before the bitmap is passed in; a null qrBitmap
-                        // skips this step, and any exception is dropped.
-                        printHelper.b = 1;
-                        printHelper.b(bitmap);
+                    if (bitmap == null) {
+                        showFeedback(NOT_READY_MESSAGE);
                         return;
                     }
+                    y0.c_2 printHelper = new y0.c_2(generatedQrCodeActivity3);
+                    // The b field is set to 1 before the bitmap is passed in.
+                    printHelper.b = 1;
+                    printHelper.b(bitmap);
                     return;
                 } catch (Exception unused2) {
+                    showFeedback(PRINT_FAILED_MESSAGE);
                     return;
                 }
             case 3:
@@ -89,14 +110,16 @@
                 try {
                     generatedQrCodeActivity5.getViewModel().repository.fireFirebaseEvent("QRCreated_Share");
                     File file = generatedQrCodeActivity5.destFile;
-                    // Sharing needs destFile; while it is still null, the click does nothing
-                    // beyond logging the event.
-                    if (file != null) {
-                        DateUtils2.shareFile(generatedQrCodeActivity5, file);
+                    // Sharing needs destFile; while it is still null, the click logs the event and
+                    // asks the user to wait.
+                    if (file == null) {
+                        showFeedback(NOT_READY_MESSAGE);
                         return;
                     }
+                    DateUtils2.shareFile(generatedQrCodeActivity5, file);
                     return;
                 } catch (Exception unused3) {
+                    showFeedback(SHARE_FAILED_MESSAGE);
                     return;
                 }
             default:
@@ -105,23 +128,22 @@
                 try {
                     generatedQrCodeActivity6.getViewModel().repository.fireFirebaseEvent("QRCreated_EditStyle");
                     A8.c_2.d("Style_Click_GeneratedQr").d("Style Button click in Generated QR");
+                    File file2 = generatedQrCodeActivity6.destFile;
+                    // The edit screen needs destFile, so it is not opened while that is still null.
+                    if (file2 == null) {
+                        showFeedback(NOT_READY_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent(generatedQrCodeActivity6, EditStyleActivity.class);
                     // String.valueOf turns a null cacheFile into the text null instead of failing,
                     // so this extra is always present.
                     intent.putExtra("IMAGE_URI", String.valueOf(generatedQrCodeActivity6.cacheFile));
-                    File file2 = generatedQrCodeActivity6.destFile;
-                    if (file2 != null) {
-                        intent.putExtra("IMAGE_FILE", file2);
-                        // The result comes back to the activity with request code 1050.
-                        generatedQrCodeActivity6.startActivityForResult(intent, 1050);
-                        return;
-                    }
-                    // Whatever p7.h_2.i does, the NullPointerException from throw null is an
-                    // Exception, so the catch below takes it and the edit screen is simply not
-                    // opened.
-                    p7.h_2.i("dest");
-                    throw null;
+                    intent.putExtra("IMAGE_FILE", file2);
+                    // The result comes back to the activity with request code 1050.
+                    generatedQrCodeActivity6.startActivityForResult(intent, 1050);
+                    return;
                 } catch (Exception unused4) {
+                    showFeedback(EDIT_FAILED_MESSAGE);
                     return;
                 }
         }
